Changing a single item in a list currently leaves the caller to notify the view. If only the affected row is announced, taps on the rows below report the wrong item, or none.

Adapters should be able to insert, replace or delete one item and have just that row updated, with the last row still drawn correctly. A tap should always report the item shown and its current index. If an item with an id has left the list, the tap should report nothing. Deleting by id must remove exactly the item at the index it returns. Existing callers keep working.

The header comment states the contract as it stands: clearDatas, refreshAllData and showMoreData notify the view, and after any other mutator the caller must do it. So a screen that deletes or replaces one item has two choices. It can call notifyDataSetChanged, which rebinds everything and loses the row animation, or it can work out the right fine-grained notification itself. The adapter already knows the index, so it is the natural place to do the second.

The second choice is also unsafe today because of how clicks are dispatched. bindItemClickListener gives the click handler the position at bind time, and onClick passes that number to the listener along with getDataAtIndex of the same number. That holds only while a row's position never changes between binds. A row removal or insertion breaks it, because RecyclerView shifts the rows below without binding them again.

Take four items with ids "a", "b", "c" and "d", all on screen. The caller deletes "a" and announces the removal of row 0. The row showing "c" was bound at 2, so tapping it now calls onItemClicked(2, d). The row showing "d" was bound at 3, and the list now has three items, so the listener receives (3, null). With the new lookup the same taps give (1, c) and (2, d). This is why the row methods and the click handling belong in one piece of work: offering the first without the second would make a latent mistake common.

For the click I consider asking the view holder for its adapter position. I decide against it for two reasons. bindItemClickListener takes a View and an int, and subclasses may well call or override it, so I want its signature left alone. If some screen wraps this adapter to add a header, the holder's position would probably count the header too, while the index needed here is one into mDatas. Keeping the bound item beside the bound position avoids both problems.

At click time findClickedRow first checks whether the bound position still holds the same object. That is the ordinary case, and it gives exactly what the listener gets now, at the cost of one comparison. If not, it searches the list by reference, which finds an item that has only shifted. I compare references and not equals, because two equal items can sit in different rows and the tap belongs to one of them.

If the object itself is gone, it may have been replaced by a fresh copy, so the id comes next. I prefer the bound position when the item there carries the same id, so that repeated ids do not send the tap to an earlier row. Otherwise the first match by id is used. When the item has an id and nothing matches, the result is NO_POSITION and the listener is not called. A tap on a row that is animating out should not open its neighbour.

Items without an id need a different ending. getItemId returns null by default, and for such an item I cannot tell a deletion from a call to updateData that put another object in its place. Ignoring the tap would break a caller that replaces objects silently and relies on getting the new one. So the bound position is kept, as today, and the listener may still receive null if the list has shrunk. The documentation on onItemClicked should say so.

The null id deserves care elsewhere too. TextUtils.equals treats two nulls as equal, so deleteDataById(null) on an adapter without ids removes the first item. I leave that method's matching alone, since existing callers may depend on it, but the new row methods should not inherit it. findRowById returns -1 for a null or empty id, and deleteRowById and updateRow both go through it. Adapters without ids can use deleteRow, which finds the item through getDataIndex.

deleteDataById has a subtler flaw. It finds the matching item at i, then calls mDatas.remove(data), which removes the first item equal to it, and returns i. Suppose two items with ids "1" and "2" compare equal because their class compares only a name. Deleting "2" today removes the item at index 0 and returns 1, so a caller announcing row 1 animates the wrong row. With getIndexById followed by mDatas.remove(index), the item at index 1 goes and 1 is returned. Where items equal only themselves, the result is the same as now, and the duplicated loop disappears.

Fine-grained notifications have one more consequence. Some adapters in the program compare position with getItemCount() - 1 while binding, for example to hide the divider under the last row. A full redraw always refreshes that. A single-row notification does not, so appending would leave the former last row without its divider, and deleting the last row would leave one too many. After appending, insertRow therefore rebinds the row above, and removeRow does the same when the last row goes. With three items, deleting the one at index 2 leaves a size of 2, so row 1 is rebound. With one item the row above would be -1, which rebindRow ignores.

I do not make addData, updateData or deleteData notify by themselves, though that would be the shortest route. Callers of those methods are told to notify, so they probably do, and a second insertion or removal notice for the same change makes RecyclerView's count disagree with the adapter's. Separate methods keep the old contract intact. For the same reason showMoreData keeps its full redraw, since switching it to a range insertion would bring the divider problem to screens that work now.

The row methods carry a precondition that full redraws hide. If someone calls addData without notifying and then insertRow, the view learns of one new row while the count has grown by two, and RecyclerView can throw an inconsistency error. I cannot repair that inside insertRow without falling back to a redraw, so its documentation says the view must already know about every earlier change. An index outside 0 to the current size, or a null item, returns false and changes nothing, so no notification goes out for a change that did not happen.

Compatibility looks sound. Existing public and protected signatures stay, the listener interface keeps its single method, and callers that pass a raw or typed OnItemClickListener compile as before. Click dispatch differs only when the list has changed since the row was bound. The handler still captures the listener at bind time, so setting one later affects only rows bound afterwards. That is a separate matter and I leave it.

Tests should pin down the four-item case above for the taps on "c" and "d", a silently replaced item with and without an id, and a tap on a deleted item with an id, which must not reach the listener. With an adapter data observer they should also check that appending to a non-empty list announces one insertion and one change, that inserting at 0 into a non-empty list announces only the insertion, and that deleting the last of several rows announces a removal and then a change to the new last row. A final case should use two equal items with different ids and confirm that deleteDataById removes the one at the index it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of items for a RecyclerView, with add, update, lookup and delete
  * helpers, page counting for paged loading, and per-row click dispatch. Items are matched by the
- * string id that subclasses supply through getItemId. Only clearDatas, refreshAllData and
- * showMoreData notify the view; after the other mutators the caller must notify it.
+ * string id that subclasses supply through getItemId. clearDatas, refreshAllData and showMoreData
+ * redraw the whole view; insertRow, updateRow, deleteRowById and deleteRow notify it of the rows
+ * they touch; after the other mutators the caller must notify it.
  * onBindViewHolder attaches the click handler, so subclasses that override it should call super.
  */
 package com.tallerel.framework.base;
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * Inserts one item at an index from 0 up to the current size and shows its row without a full
+     * redraw. Returns false and changes nothing for a null item or any other index. As with the
+     * other row methods, the view must already know about every earlier change to the list.
+     */
+    public boolean insertRow(int index, M data) {
+        if (data == null || index < 0 || index > mDatas.size()) {
+            return false;
+        }
+        mDatas.add(index, data);
+        notifyItemInserted(index);
+        if (index == mDatas.size() - 1) {
+            // The row above was the last one until now, and subclasses may draw the last row
+            // differently, for example without a divider.
+            rebindRow(index - 1);
+        }
+        return true;
+    }
+
     public void addData(M data) {
         if (data != null) {
             mDatas.add(data);
@@ -53,28 +73,46 @@
     }
 
     /**
+     * Replaces the first item that has the same id as the given one and redraws its row. Returns
+     * the index of that row, or -1 when the given item has no id or none matches.
+     */
+    public int updateRow(M data) {
+        int index = data != null ? findRowById(getItemId(data)) : -1;
+        if (index >= 0) {
+            mDatas.set(index, data);
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
      * Removes only the first item whose id matches and returns its former index, or -1 when none
      * matches; the view is not notified.
      */
     public int deleteDataById(String id) {
-        int index = -1;
-        if (mDatas != null && mDatas.size() > 0) {
-            int length = mDatas.size();
-            M data;
-            for (int i = 0; i < length; i++) {
-                data = mDatas.get(i);
-                // TextUtils.equals treats two nulls as equal, so with the default getItemId and a
-                // null id the first item matches.
-                if (TextUtils.equals(getItemId(data), id)) {
-                    mDatas.remove(data);
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
-    }
-
+        int index = getIndexById(id);
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Like deleteDataById, but also tells the view that the row is gone. A null or empty id
+     * matches nothing here.
+     */
+    public int deleteRowById(String id) {
+        int index = findRowById(id);
+        if (index >= 0) {
+            removeRow(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first item whose id matches, or -1. TextUtils.equals treats two
+     * nulls as equal, so with the default getItemId and a null id the first item matches.
+     */
     public int getIndexById(String id) {
         int index = -1;
         if (mDatas != null && mDatas.size() > 0) {
@@ -117,6 +155,40 @@
 
     }
 
+    /**
+     * Deletes the first item equal to the given one and tells the view that the row is gone.
+     * Returns its former index, or -1 when it is not in the list. Items need no id for this.
+     */
+    public int deleteRow(M data) {
+        int index = getDataIndex(data);
+        if (index >= 0) {
+            removeRow(index);
+        }
+        return index;
+    }
+
+    private void removeRow(int index) {
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        if (index == mDatas.size()) {
+            // The row above has become the last one and may have to be drawn differently.
+            rebindRow(index - 1);
+        }
+    }
+
+    private void rebindRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Like getIndexById, except that a null or empty id matches nothing.
+     */
+    private int findRowById(String id) {
+        return TextUtils.isEmpty(id) ? -1 : getIndexById(id);
+    }
+
     public void clearDatas() {
         if (mDatas != null) {
             mDatas.clear();
@@ -133,7 +205,8 @@
     }
 
     /**
-     * Subclasses override this to give each item the id used by deleteDataById and getIndexById.
+     * Subclasses override this to give each item the id used by deleteDataById, deleteRowById,
+     * updateRow and getIndexById, and to find the item of a clicked row after the list has changed.
      */
     protected String getItemId(M data) {
         return null;
@@ -175,11 +248,38 @@
 
     protected void bindItemClickListener(View itemView, int position) {
         if (itemView != null) {
-            // The position is fixed when the row is bound, but the item is looked up only when
-            // clicked, so it reflects the list at click time.
-            ItemOnClickListener listener = new ItemOnClickListener(this, mListener, position);
+            // Rows above may come or go without this one being bound again, so the item is kept
+            // with the row and its index is looked up only when clicked.
+            ItemOnClickListener listener =
+                    new ItemOnClickListener(this, mListener, position, getDataAtIndex(position));
             itemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns the index at which the item of a clicked row stands now, or NO_POSITION when it has
+     * left the list. An item that has no id and is not found keeps its bound position, because a
+     * replaced item cannot be told from a deleted one.
+     */
+    private int findClickedRow(M boundItem, int boundPosition) {
+        M current = getDataAtIndex(boundPosition);
+        if (boundItem == null || current == boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == boundItem) {
+                return i;
+            }
+        }
+        String id = getItemId(boundItem);
+        if (TextUtils.isEmpty(id)) {
+            return boundPosition;
+        }
+        // Should ids repeat, the row's own position is preferred to the first match.
+        if (current != null && TextUtils.equals(getItemId(current), id)) {
+            return boundPosition;
+        }
+        return findRowById(id);
     }
 
     /**
@@ -197,6 +297,10 @@
      * @param <M>
      */
     public interface OnItemClickListener<M> {
+        /**
+         * clickItem is the index of the item at click time. item is null only when the clicked
+         * row can no longer be matched to an item and its old position is past the end.
+         */
         public void onItemClicked(int clickItem, M item);
     }
 
@@ -205,9 +309,11 @@
         private OnItemClickListener mListener;
         private int mPosition;
         private BaseRecyclerAdapter mBaseRecyclerAdapter;
-
-        public ItemOnClickListener(BaseRecyclerAdapter baseRecyclerAdapter, OnItemClickListener listener, int position) {
+        private Object mItem;
+
+        public ItemOnClickListener(BaseRecyclerAdapter baseRecyclerAdapter, OnItemClickListener listener, int position, Object item) {
             this.mBaseRecyclerAdapter = baseRecyclerAdapter;
+            this.mItem = item;
             this.mListener = listener;
             this.mPosition = position;
         }
@@ -220,9 +326,12 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getDataAtIndex gives null if the list has shrunk below the bound position since
-                // the row was bound.
-                mListener.onItemClicked(mPosition, mBaseRecyclerAdapter.getDataAtIndex(mPosition));
+                int index = mBaseRecyclerAdapter.findClickedRow(mItem, mPosition);
+                if (index != RecyclerView.NO_POSITION) {
+                    // getDataAtIndex gives null if the row fell back to its bound position and the
+                    // list has shrunk below that since.
+                    mListener.onItemClicked(index, mBaseRecyclerAdapter.getDataAtIndex(index));
+                }
             }
         }
     }
